MixtapeLoader's background step writes the mixtapes and items fields directly. A superseded load keeps running after cancel(false), so it can overwrite those fields with older data after a newer load has already delivered. getItems can then return a different list from the one the listener received. While a load runs, the getters can also briefly see an empty list that is still being filled. A load should only become visible once it completes and is still current, and what the getters return should always match what the listener was handed.

Today the anonymous AsyncTask in load() assigns mixtapes from FavoritesManager inside doInBackground. It then sets items to a fresh empty ArrayList and fills it with MediaMapper.mixtapesToMediaItems. These are plain field writes made on the worker thread. The comment above the cancel call already admits the weakness: cancel(false) only stops onPostExecute, so a superseded task's background step can still overwrite mixtapes and items. The header comment says the same thing in another form, because it ties the getters to "a first load has run its background step".

Here is a concrete case. Load A starts, and then load B is requested, so A is cancelled. If A's doInBackground finishes after B's, the fields end up holding A's mixtapes and A's items list. B's onPostExecute has already passed B's list to the listener. So the listener got list B while getItems returns list A. That contradicts the comment in onPostExecute, which says the listener receives the same object that getItems returns. A second, smaller gap exists too. Between items being set to the empty list and the addAll call, getItems returns an empty list to any reader on another thread.

The root cause is that publishing happens in the wrong place. The background step should only compute a result. The fields should be replaced in onPostExecute, which runs on the main thread and which AsyncTask skips for a cancelled task. A cancelled load then simply never publishes, and the comment about cancel(false) becomes a guarantee instead of a warning.

The code suggests a few other approaches, and I reject them. I could mark the fields volatile. That removes the visibility concern but not the stale overwrite or the half-filled list. I could check isCancelled() inside doInBackground before assigning. That still leaves a window between the check and the writes, and it keeps two threads writing the same fields. Building locals and returning them is simpler and removes the cross-thread writes entirely.

doInBackground has to hand back two values, the mixtapes and their media items. So I introduce a small private static holder with two final fields and type the AsyncTask on it. This holder is private to the loader, so nothing outside changes. The MixtapeListener signature stays the same, and onLoaded still receives an ArrayList of MediaItem. I also give the loadTask field its real type parameters instead of the raw AsyncTask. It still only ever gets cancel(false) called on it. The typed field just makes the field and the task it holds agree.

onPostExecute now assigns mixtapes and items from the result and then calls listener.onLoaded(items). The listener still receives exactly the object getItems returns, so the comment there stays true and I reword it slightly to say the result is published first. The cancel comment in load() is rewritten to say that only onPostExecute publishes, so a cancelled load changes nothing. The header comment is updated in three ways: the background step only builds a result, the getters return null until a first load has delivered, and a cancelled load never replaces the fields.

Some behaviour callers can notice changes. The getters now update when a load completes on the main thread, not partway through the worker. A superseded load no longer touches them. MediaTree iterates mixtapeStore.getMixtapes(), and it also sends getItems() when state is INITIALIZED. Both now see the data of the last delivered load. Null before any delivery behaves as it does today, because the getters stayed null until the background step before, and they stay null until delivery now. The state field is still never updated here. I leave that alone, because changing it would alter when MediaTree reloads, and that is not what this task is about.

Edge cases: FavoritesManager may return an empty list. The result then holds an empty mixtapes list and an empty items list, both published together, the same as today. load() and the AsyncTask's completion are probably both driven from the main thread, so cancel(false) and the finish step are serialized. A task cancelled before its result is delivered goes to onCancelled and never reaches the assignments. The default executor also runs tasks serially, so in normal use A completes before B starts. The stale write could still happen with a different executor or ordering, and the new code does not depend on either.

A test should pin the core promise. After two consecutive load calls, where the first is cancelled, getItems and getMixtapes must equal the second load's result, and the listener must receive the same list instance that getItems returns. A second test should check that before the first onPostExecute the getters return null.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved mixtapes off the main thread through an AsyncTask, maps them to playable media
- * items and delivers them to the listener on the main thread. The mixtapes and items fields are
- * replaced by the background work and read back through the getters. Those getters return null
- * until a first load has run its background step.
+ * items and delivers them to the listener on the main thread. The background step only builds a
+ * result; the mixtapes and items fields are replaced on the main thread when a load completes and
+ * are read back through the getters. Those getters return null until a first load has delivered
+ * its result, and a cancelled load never replaces them.
  */
 package fr.synonia.nrj.services.player.browse;
 
@@ -26,7 +27,7 @@
 
     private ArrayList<Mixtape> mixtapes;
 
-    private AsyncTask loadTask;
+    private AsyncTask<Void, Void, LoadResult> loadTask;
 
 
     public ArrayList<Mixtape> getMixtapes() {
@@ -34,31 +35,28 @@
     }
 
     public void load(final Context context, final MixtapeListener listener) {
-        // cancel(false) does not interrupt a running task. It only stops that task's
-        // onPostExecute, so its background step may still overwrite mixtapes and items.
+        // cancel(false) does not interrupt a running task, but it stops that task's
+        // onPostExecute. Since only onPostExecute publishes, a cancelled load changes nothing.
         if (loadTask != null) {
             loadTask.cancel(false);
         }
-        loadTask = new AsyncTask<Void, Void, ArrayList<MediaBrowserCompat.MediaItem>>() {
+        loadTask = new AsyncTask<Void, Void, LoadResult>() {
             @Override
-            protected ArrayList<MediaBrowserCompat.MediaItem> doInBackground(Void... params) {
-
-                mixtapes = FavoritesManager.getInstance(context).getMixtapes();
-                items = new ArrayList<>();
-
-
-                items.addAll(MediaMapper.mixtapesToMediaItems(mixtapes));
-
-                return items;
-
+            protected LoadResult doInBackground(Void... params) {
+                ArrayList<Mixtape> loaded = FavoritesManager.getInstance(context).getMixtapes();
+                ArrayList<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
+                mediaItems.addAll(MediaMapper.mixtapesToMediaItems(loaded));
+                return new LoadResult(loaded, mediaItems);
             }
 
             @Override
-            protected void onPostExecute(ArrayList<MediaBrowserCompat.MediaItem> mediaItems) {
-                super.onPostExecute(mediaItems);
-                // This runs on the main thread, and the listener receives the same list object
-                // that getItems returns.
-                listener.onLoaded(mediaItems);
+            protected void onPostExecute(LoadResult result) {
+                super.onPostExecute(result);
+                // This runs on the main thread: publish the result, then hand the listener the
+                // same list object that getItems now returns.
+                mixtapes = result.mixtapes;
+                items = result.items;
+                listener.onLoaded(items);
             }
         }.execute();
     }
@@ -72,6 +70,16 @@
         return state;
     }
 
+    private static final class LoadResult {
+        final ArrayList<Mixtape> mixtapes;
+        final ArrayList<MediaBrowserCompat.MediaItem> items;
+
+        LoadResult(ArrayList<Mixtape> mixtapes, ArrayList<MediaBrowserCompat.MediaItem> items) {
+            this.mixtapes = mixtapes;
+            this.items = items;
+        }
+    }
+
     public interface MixtapeListener {
         void onLoaded(ArrayList<MediaBrowserCompat.MediaItem> count);
     }
